The home grid presenter repeats the same logic in several places. The JSON-to-web-app parsing and the "already subscribed" marking are written out twice: once for seeding default apps on first run and once for refreshing recommendations. The id-order comparison is buried inline in a task callback. The recommendation category prefix and the first-run preference key are spelled out by hand at each use. I'd like a single source for each of these so they cannot drift apart. Behaviour, stored values and preference keys must stay exactly as they are today.

The presenter reads a list of web apps from a JSON config string in two places. `refreshRecommend` parses `root/week_update/home_recomend` into a `List<WebAppInfo>`, fetches the subscribed ids and loops over the list. In that loop it both prefixes each category with "recomend_" and sets `isSub` through an if/else. The first-run branch of `loadWebApps` parses `root/month_update/default_home_webapps` with the same `JsonUtils.fromJsonType` call and the same anonymous `TypeToken`. It then fetches the subscribed ids again and runs the same if/else loop. The only real difference is that the recommendation path also adds the prefix. Everything else is copied character for character.

That copying is the main weakness. If the way subscription is detected ever changes, for example if ids need normalising, one copy is likely to be updated and the other missed. The first-run seeding would then disagree with the recommendation refresh about which apps are already on the home screen. The if/else that assigns true or false is also a long way of writing `info.isSub = subedIds.contains(info.id)`.

I plan to move the parse and the marking into one private static helper that takes the JSON string and returns the marked list. Both callers already run this work inside a `try` that catches `Throwable`. So whatever the helper throws still lands in the same handler. That covers a null list from the parser or a null element in it. The blacklist retry in the first-run path and the skipped timestamp in `refreshRecommend` keep working as they do now. The order of calls is also kept: parse first, then `getSubscribedIds`, which matches both present copies.

In `refreshRecommend` the prefix loop has to stay, but it now only adds the prefix. Today the prefix and the flag are set per item in one pass. After the change the flags are set for all items first, and the prefix is added in a second pass. `subedIds.contains(info.id)` looks only at the id, never at the category, so the order cannot change which apps count as subscribed. Take a list of two apps, A with id "a" and category "news", and B with id "b" and category "video", where only "b" is subscribed. Today A ends with category "recomend_news" and `isSub` false, and B with "recomend_video" and `isSub` true. After the change the values are the same. The insertion loop that follows still skips B, inserts A, and stops at `MAX_NUM`.

The prefix itself appears three times today. It is built in `refreshRecommend`, and the item click handler uses it both in `startsWith` and in `substring("recomend_".length())`. These must agree or a tapped recommendation would never have its prefix stripped. I want one constant for it, used in all three spots. Its value stays "recomend_" because those categories are stored in the subscription store by `insertApp`. Existing rows must still match. The comment in the click handler still says the prefix is added in `refreshRecommend`, and that stays true.

The same reasoning applies to the "IsFirstInitWebApps" preference key. `loadWebApps` reads it with a default of true, and the first-run task writes false to it once every insert has succeeded. A typo in either string would break the seeding cycle without any error: either seeding would repeat on every load, or it would never run. I am giving the key a constant too. The string must stay the same, since installed apps already have the flag saved under that name.

The third piece is the order check in the `onResult` of the regular load path. It casts the result, reads the adapter's items, and walks both lists by index. It breaks out on the first id mismatch and sets `eq` only once it reaches the last index. The break, the index check and the flag together make it hard to read. It is also hard to test on its own, because it lives inside an anonymous `Task`. I am moving it into a private static method that returns whether the two lists have the same ids in the same order. It returns false as soon as something differs.

That method has to keep the exact semantics of the current loop, including its odd cases. If the adapter returns null, the answer is "different". A size mismatch is also "different". Two empty lists count as different too: today the `items.size() > 0` guard skips the loop, so `eq` stays false and `setItems` runs. I keep that by returning false when the list is empty, and I carry the explanation into the helper's comment. The id comparison keeps its current ternary, so two null ids still count as equal. With adapter ids [1,2,3] and new ids [1,3,2], the current loop breaks at i=1 and leaves `eq` false. The helper returns false at i=1, so `setItems` runs in both versions. With [1,2,3] against [1,2,3], the current loop reaches i=2 and sets `eq` true. The helper runs off the end and returns true, so the adapter is left alone in both versions.

I keep the surrounding `try { ... } catch (Throwable e) {}` in `onResult` rather than moving it into the helper. The result is cast to `List<WebApp>`, and elements that are not `WebApp` fail when read. Today that `ClassCastException` is swallowed and leaves `eq` false. With the catch still around the call, a throw from the helper leaves `eq` at its initial false as before. The `setLoaded(false)` call after the block is unaffected.

Another option is an instance method that reads `adapter` itself instead of taking both lists. I prefer passing both lists to a static method. That keeps it pure and makes it obvious that only ids are compared. A test can call it on plain lists without building a grid view.

Nothing outside the file changes. The methods the browser calls keep their names and signatures: `moveItem`, `setListener`, `attachWebView`, `loadWebApps`, `onResume`, `notifyChanged`, `exitEditMode` and `isEditMode`. The nested `GridActionListener` is also unchanged. The new members are private, and no import is needed: `JsonUtils`, `Set`, `List`, `WebAppInfo` and `WebApp` are all imported already.

Tests should check the order helper on these cases: equal lists, a swapped pair, different sizes, two empty lists (expected false), a null adapter list, and a pair of null ids at the same index (expected equal). For parsing, a JSON list with one subscribed and one unsubscribed id should come back with `isSub` true and false respectively. The recommendation path should still produce "recomend_"-prefixed categories that the click handler strips back to the plain category.

@@ -50,6 +50,17 @@
 public class WebAppGridPresenter {
 
     /**
+     * Category prefix that marks recommended apps; added in refreshRecommend and stripped on the
+     * first tap.
+     */
+    private static final String RECOMEND_PREFIX = "recomend_";
+
+    /**
+     * Preference that stays true until the default apps have been seeded.
+     */
+    private static final String KEY_FIRST_INIT = "IsFirstInitWebApps";
+
+    /**
      * Callbacks fired when the first long click enters edit mode and when exitEditMode leaves it.
      */
     public interface GridActionListener {
@@ -153,8 +164,8 @@
                     // Recommended apps carry a "recomend_" category prefix added in
                     // refreshRecommend; the first tap strips it, for example "recomend_news"
                     // becomes "news", saves the app and reloads the grid.
-                    if (cat != null && cat.startsWith("recomend_")) {
-                        cat = cat.substring("recomend_".length());
+                    if (cat != null && cat.startsWith(RECOMEND_PREFIX)) {
+                        cat = cat.substring(RECOMEND_PREFIX.length());
                         item.setCategory(cat);
                         WebAppSubscriptionManager.getInstance().updateApp(item);
                         loadWebApps();
@@ -259,19 +270,11 @@
             if (TextUtils.isEmpty(recomendJson)) {
                 return;
             }
-            List<WebAppInfo> recomendList = JsonUtils.fromJsonType(recomendJson, new com.google.gson.reflect.TypeToken<List<WebAppInfo>>() {
-            }.getType());
-            //set sub flag
-            Set<String> subedIds = WebAppSubscriptionManager.getInstance().getSubscribedIds();
-            // Adds the category prefix that the item click handler later strips, and marks apps
-            // that are already subscribed.
+            // Parsing also marks the apps that are already subscribed.
+            List<WebAppInfo> recomendList = parseWebAppList(recomendJson);
+            // Adds the category prefix that the item click handler later strips.
             for (WebAppInfo info : recomendList) {
-                info.category = "recomend_" + info.category;
-                if (subedIds.contains(info.id)) {
-                    info.isSub = true;
-                } else {
-                    info.isSub = false;
-                }
+                info.category = RECOMEND_PREFIX + info.category;
             }
             // Clears earlier recommendations before the new ones are inserted, so they don't pile
             // up from one refresh to the next.
@@ -297,9 +300,42 @@
 
     }
 
+    /**
+     * Parses a JSON list of web apps and sets isSub on each one whose id is already subscribed.
+     * Parse failures and a null list are thrown to the caller.
+     */
+    private static List<WebAppInfo> parseWebAppList(String json) {
+        List<WebAppInfo> list = JsonUtils.fromJsonType(json, new com.google.gson.reflect.TypeToken<List<WebAppInfo>>() {
+        }.getType());
+        Set<String> subedIds = WebAppSubscriptionManager.getInstance().getSubscribedIds();
+        for (WebAppInfo info : list) {
+            info.isSub = subedIds.contains(info.id);
+        }
+        return list;
+    }
+
+    /**
+     * True only if both lists are the same size and every id matches in order; [1,2,3] against
+     * [1,3,2] differs at index 1. Two null ids count as equal. Two empty lists count as
+     * different, so the caller still replaces the items.
+     */
+    private static boolean hasSameOrder(List<Object> items, List<WebApp> newItems) {
+        if (items == null || items.size() != newItems.size() || items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            WebApp webApp = (WebApp) items.get(i);
+            WebApp newApp = newItems.get(i);
+            if (webApp.getId() == null ? newApp.getId() != null : !webApp.getId().equals(newApp.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void loadWebApps() {
         //刷新首次
-        if (PreferenceStore.getBoolean("IsFirstInitWebApps", true)) {
+        if (PreferenceStore.getBoolean(KEY_FIRST_INIT, true)) {
             TaskScheduler.submit(new Task() {
                 @Override
                 public Object compute() {
@@ -309,19 +345,9 @@
                         return null;
                     String recomendJson = I18nUtils.getString("root/month_update/default_home_webapps");
                     if (!TextUtils.isEmpty(recomendJson)) {
-                        List<WebAppInfo> recomendList;
                         try {
-                            recomendList = JsonUtils.fromJsonType(recomendJson, new com.google.gson.reflect.TypeToken<List<WebAppInfo>>() {
-                            }.getType());
-                            //set sub flag
-                            Set<String> subedIds = WebAppSubscriptionManager.getInstance().getSubscribedIds();
-                            for (WebAppInfo info : recomendList) {
-                                if (subedIds.contains(info.id)) {
-                                    info.isSub = true;
-                                } else {
-                                    info.isSub = false;
-                                }
-                            }
+                            // Parsing also marks the apps that are already subscribed.
+                            List<WebAppInfo> recomendList = parseWebAppList(recomendJson);
                             // Apps flagged tg are skipped when the non-strict blacklist check
                             // matches; every other app is inserted under its own category.
                             for (WebAppInfo info : recomendList) {
@@ -334,7 +360,7 @@
                             }
                             // The flag is cleared only after all inserts succeed; a parse or
                             // insert failure leaves it set for another attempt.
-                            PreferenceStore.putBoolean("IsFirstInitWebApps", false);
+                            PreferenceStore.putBoolean(KEY_FIRST_INIT, false);
                             return recomendList;
                         } catch (Throwable e) {
                             LogUtils.logException(e);
@@ -361,26 +387,9 @@
                     if (result != null) {
                         boolean eq = false;
                         try {
-                            List<WebApp> newItems = (List<WebApp>) result;
-                            List<Object> items = adapter.getItems();
-                            // The lists count as equal only if they are the same size and every id
-                            // matches in order; [1,2,3] against [1,3,2] breaks at i=1 and replaces
-                            // the items. Two empty lists leave eq false, so setItems still runs.
-                            if (items != null && items.size() == newItems.size()) {
-                                if (items.size() > 0) {
-                                    for (int i = 0; i < items.size(); ++i) {
-                                        WebApp webApp = (WebApp) items.get(i);
-                                        WebApp newApp = (WebApp) newItems.get(i);
-                                        // Compares ids and treats two null ids as equal.
-                                        if (webApp.getId() == null ? newApp.getId() != null : !webApp.getId().equals(newApp.getId())) {
-                                            break;
-                                        }
-                                        if (i == items.size() - 1) {
-                                            eq = true;
-                                        }
-                                    }
-                                }
-                            }
+                            // Items are replaced unless the ids already match in order; a failed
+                            // cast leaves eq false.
+                            eq = hasSameOrder(adapter.getItems(), (List<WebApp>) result);
                         }catch (Throwable e) {}
                         if (!eq) {
                             adapter.setItems((List) result);
